On the Azure AD setup page, a settings test that cannot be started fails silently: the problem goes to the log and the administrator sees nothing on the page. The test also goes ahead when fields have failed validation, so its result can mislead. Invalid fields should stop the test, as they already stop a normal submit, and a test that cannot start should show the page's existing Azure error. An error from an earlier attempt should not linger. A test that fails before its status is registered should be retryable under the same task ID, and the log entry should identify the task.

I start from testSettings, because that is where a failure disappears. The whole method body sits in a try block whose catch writes "Error occurred testing user sunc settings" to the log and does nothing else. The comment above the scheduling call says as much: exceptions are only logged, not shown to the user. An administrator in a setup wizard is unlikely to have the server log open, so from their side the button simply does nothing useful.

The second gap is at the front of the same method. formSubmit asks the validation delegate whether any field has errors and returns if so, leaving the user on the page with the delegate's messages. testSettings never asks. It builds a status, registers it and schedules the background job whatever state the fields are in. Values that fail validation are probably not written to the setup data, so such a test most likely runs against earlier values and reports on something other than what is on the screen.

The third point is the order of the task ID handling. Today the method replaces the stored ID before it fetches the LongRunningTaskStatus page and calls addTask. If either of those throws, the ID that the rendered page's popup script points to has already been given up although nothing was registered under it. A retry then registers under a different ID, and a popup already opened for the first one never gets an entry.

Take a stored ID of "A1", valid fields, and a getPage call that throws. Under the present lines the stored ID becomes a fresh one, say "B2", the log gets the misspelt text with no ID, and the page shows no error. Under the new lines the stored ID is still "A1", the log entry ends in "for task A1", and setErrorMessage receives the azure-ad-graph-error text. The next attempt registers under "A1", so the popup that is already open can find it.

Now take "A1" with the delegate reporting errors. At present a status is registered under "A1", the ID moves on and testSettingsTask is scheduled. With the change the method returns right after clearing the old error: nothing is registered, nothing is scheduled, and "A1" stays in place for the corrected attempt. The delegate's own messages explain the problem, so I do not set a second error on top of them. The check moves into a small private method that formSubmit uses too, which keeps the two paths from drifting apart; formSubmit decides exactly as before.

I move the ID replacement to just after addTask rather than to the end of the method. Once addTask has returned, "A1" belongs to a registered status, and a later run must not share it even if scheduling then fails. Moving it after addSingleRunTask would let a scheduling failure leave the ID in place, and the retry would add a second status under it. Directly after registration is the one point where both cases come out right. I also read the ID into a local before the try, so that the catch can name the task that failed even when the stored ID has already changed.

For the message I reuse azure-ad-graph-error, which the page already has for Azure problems. A text written specifically for a test that could not start would be more exact, but it needs a new entry in the message bundle, and a key with no entry would look worse than a slightly general message. I keep the exception detail in the log and off the page, since it is rarely something an administrator can act on. Because testSettings can now set an error, it also has to clear one at the start, just as formSubmit does; otherwise a successful retry would still sit under the previous failure.

One case stays imperfect. If addTask succeeds and addSingleRunTask throws, the popup has an entry with no job behind it. The page now shows the error, which is the important part, but marking that entry as failed depends on what TaskStatus offers, and that still has to be checked. Failures inside the background job are a separate matter: by then the request has probably finished, so setting an error on the page from there would not be sound, and I leave that path alone.

I also want to check how the page template wires its listeners. formSubmit clears the error message first thing, so if it ran after testSettings in the same request it would wipe the new message. That is probably not the case, since a validated formSubmit also moves on to SetupVerify, which would make the test button pointless. BaseSetupPage refers to this page by the string "SetupAADParams", and neither that name nor any public method signature changes.

A test should pin down four things. With delegate errors, addTask and addSingleRunTask are never called and the ID is unchanged. When getPage or addTask throws, the error is set and the ID is unchanged. When addSingleRunTask throws, the error is set and the ID is new. On success the earlier error is cleared, the status carries the old ID, the stored ID is new, and the job is scheduled once with the same arguments as today.

@@ -2,7 +2,9 @@
  * Setup wizard page for the Azure AD Graph user source, shown only when that source type is
  * selected. Each render makes sure a task ID exists. testSettings registers a read-only TaskStatus
  * under the current ID with the LongRunningTaskStatus page, moves to a new ID and schedules
- * testSettingsTask in the background, which passes the status to UserSourceUtils. getTestOnClickJS
+ * testSettingsTask in the background, which passes the status to UserSourceUtils. testSettings does
+ * nothing while a field fails validation, and shows an error on this page when the test cannot be
+ * started. getTestOnClickJS
  * builds the browser snippet that opens the status popup for the same ID. formSubmit goes back on
  * "previous"; otherwise, after field validation, it records the user source as skipped and moves
  * to SetupVerify.
@@ -63,10 +65,8 @@
             return;
         }
 
-        IValidationDelegate delegate =
-                (IValidationDelegate) getBeans().getBean("delegate");
         // When field validation fails, the user stays on this page with the delegate's messages.
-        if (delegate.getHasErrors()) {
+        if (hasFieldErrors()) {
             return;
         }
 
@@ -76,6 +76,16 @@
         getSetupData().setUserSourceType(OptionsUserSourceType.NONE);
         getSetupData().setImportFromGroup(false);
         gotoPage("SetupVerify", cycle);
+    }
+
+    /**
+     * Tells whether any field of the submitted form failed validation. The delegate holds the
+     * messages for those fields, so callers only need to stop.
+     */
+    private boolean hasFieldErrors() {
+        final IValidationDelegate delegate =
+                (IValidationDelegate) getBeans().getBean("delegate");
+        return delegate.getHasErrors();
     }
 
     private boolean validate(final String tenant,
@@ -109,25 +119,38 @@
     }
 
     public void testSettings() {
+        // Clears any error left from an earlier test or submission.
+        setErrorMessage("");
+
+        // As in formSubmit, the delegate's messages tell the user what to correct. The task ID is
+        // kept for the corrected attempt.
+        if (hasFieldErrors()) {
+            return;
+        }
+
+        // The status uses the ID that the popup script on the rendered page already points to.
+        final String testTaskID = getTaskID();
         try {
-            // The status uses the ID that the popup script on the rendered page already points to.
-            TaskStatus taskStatus = new TaskStatus(getMessage("test-sync-settings"), getTaskID());
+            TaskStatus taskStatus = new TaskStatus(getMessage("test-sync-settings"), testTaskID);
             taskStatus.setReadOnly(true);
-
-            // A new ID is stored so the next test run gets its own status entry, separate from the
-            // one just registered.
-            setTaskID(TaskStatus.getUniqueTaskID());
 
             final LongRunningTaskStatus page =
                     (LongRunningTaskStatus) getRequestCycle().getPage("LongRunningTaskStatus");
             page.addTask(taskStatus);
 
+            // A new ID is stored so the next test run gets its own status entry. This happens only
+            // once the status is registered: after an earlier failure, a retry uses the same ID
+            // and so reaches a popup that is already open.
+            setTaskID(TaskStatus.getUniqueTaskID());
+
             // Schedules testSettingsTask on this page by name, with taskStatus as its only
-            // argument; exceptions here are only logged, not shown to the user.
+            // argument.
             backgroundTaskManager.addSingleRunTask(taskStatus, this, "testSettingsTask", new Object[]{taskStatus}, 2000);
         }
         catch (Exception e) {
-            logger.error("Error occurred testing user sunc settings", e);
+            // The popup cannot report a test that never started, so the error goes on this page.
+            logger.error("Unable to start the user sync settings test for task " + testTaskID, e);
+            setErrorMessage(getMessage("azure-ad-graph-error"));
         }
     }
 
